Some local data calls fail in ways the screens cannot handle. If there is no login information, the check form, cruise ship and check man queries throw a bare null pointer at the caller instead of failing through the Observable they return. The ship query does the same when the login has no area path. When reading cruise plans, local cruise checks or local common checks fails, or saving a cruise check does, the subscriber gets the raw storage exception with no hint of what failed. All of these should arrive through onError with a readable Chinese message, keeping any underlying exception as the cause. Successful calls must behave as they do today.

The methods in question all return an Observable, so whoever calls them has good reason to expect one failure channel: onError on the subscription. Two groups of methods fall short of that. One group reads area data from the login before it has any Observable to return. The other does its work inside Observable.create and lets whatever the helper throws travel on unchanged.

In the first group, getCommonCheckFormList, getCruiseShipList and getCheckManList each chain straight through LoginImpl.getInstance().getLoginInfo() to an area getter. If getLoginInfo() returns null, the chain throws a NullPointerException while the method itself is still running. No Observable exists yet, so an error handler attached further along the chain never gets a chance to run, and the exception surfaces on the thread that made the call. If that is the main thread, the likely result is a crash rather than a message.

getCruiseShipList has a second way to fail. Even with login information present, a null area path reaches areaPath.split("/") and throws there, again before anything is returned. getCheckManList does not split the path; it hands it to the helper as it is. A null path there may be something the helper tolerates, so I do not want to turn that case into an error on a guess. The same goes for a null area id in the form query: what the helper does with it still has to be checked, and I leave it alone.

In the second group, the four deferred methods already deliver a helper's exception through onError, because Observable.create catches what subscribe throws. The channel is right but the content is poor. A subscriber that shows the throwable's message ends up showing text from the storage layer, and nothing in it says whether a plan was being read or a cruise check was being saved. The success side of getCruiseCheckPlan and saveCruiseCheck carries a readable Chinese message, so the failure side is noticeably weaker than what sits right beside it.

For the area queries, the straightforward answer is to test for the missing value first and return Observable.error with an IllegalStateException. I considered wrapping each body in Observable.defer, which would also route the exception to onError. That would move the login read from call time to subscription time, however, and the comments in these methods say the area is read at call time. It would also still deliver a bare null pointer unless I added the test anyway. An early return keeps the timing and gives a message in one step.

For the deferred methods I put a try around the helper call only and rethrow an IllegalStateException with a fixed message and the caught exception as its cause. Throwing from subscribe keeps using the route the code relies on already, so I do not need to call emitter.onError by hand. Keeping the cause matters: the person using the app reads the message, while whoever diagnoses the fault still needs the storage exception and its stack trace.

I deliberately keep emitter.onNext outside the try. In the two local list methods the helper call is currently an argument to onNext, so a try around that whole statement would also catch anything thrown downstream while the item is being delivered. A fault in an observer would then be reported as a failed read, which is worse than no message. Pulling the result into a local variable first makes the boundary exact.

Take the login case with getLoginInfo() returning null. Today getCheckManList("x") throws a NullPointerException and returns nothing. Afterwards it returns an Observable whose subscriber receives an IllegalStateException reading "未获取到登录信息，请重新登录", which says the login information is missing and asks the user to sign in again. For the ship query with a login whose area path is null, today's result is a NullPointerException from the split; afterwards the subscriber gets "未获取到所属区域，请重新登录", which points at the area instead.

The normal ship paths must come through untouched. "/a/b/c/d" still splits into five parts and is cut to "/a/b/c", and "/a/b" still gives three parts and goes on as it is. An empty string is not null, so it passes the new test, splits into a single empty part and is handed on as an empty path, exactly as now. I do not treat empty as missing, because that would change the outcome of a query that runs today.

For the save, suppose the helper throws an exception whose message is "disk I/O error". Today the subscriber's onError receives that very exception. Afterwards it receives an IllegalStateException with the message "保存巡航检查失败" and the original as getCause(). No success result is emitted in either case, since the save still comes before the result bean is built and the throw leaves subscribe at once.

The visible cost is the exception type. Code that tests the throwable in onError for a specific storage exception would have to look at the cause instead. I think that is acceptable, because screens that share one error handler for local and remote data probably care about the message, but the subscribers of these four methods are worth a look for instanceof tests. Injection only fetches the shared instance through getInstance(), so nothing changes there.

There are limits I accept. The login information is looked up once for the test and again for the area, so a logout landing exactly between the two could still produce the old null pointer; the window is tiny and the normal signed-out case is covered. If a subscriber has already disposed when a deferred helper throws, RxJava sends the exception to its global error hook as it does today, only now with a message that names the operation. And I catch Exception rather than Throwable, so an Error such as running out of memory is not relabelled as a failed read.

The message texts go into constants at the top of the class, next to the shared instance. Six of them scattered through anonymous classes would be hard to keep in one tone, and the login text is needed in three places. They are in Chinese because the success messages already are, and each of the four operation texts names its own operation, so a plan read can be told from a read of the local cruise checks.

Tests should pin both halves. With no login information, each of the three area queries must return normally and then signal an IllegalStateException on subscription, with no exception at the call itself; the ship query needs the same with a null path, plus "/a/b/c/d" and "/a/b" to show the trimming still holds. For the deferred methods, a helper that throws should give the matching message and the same exception instance as the cause, with no item emitted before it. An observer that fails while handling a list should not be reported as a failed read.

@@ -50,6 +50,21 @@
      */
     private static volatile LocalDataSourceImpl INSTANCE = null;
     /**
+     * Messages for queries that need the signed-in user's area but cannot get it: the first when
+     * there is no login information at all, the second when the login carries no area path.
+     */
+    private static final String MSG_LOGIN_MISSING = "未获取到登录信息，请重新登录";
+    private static final String MSG_AREA_MISSING = "未获取到所属区域，请重新登录";
+    /**
+     * Messages for helper calls that throw inside Observable.create. Each one names its own
+     * operation, and the helper's exception is always attached as the cause, so the text can be
+     * shown to the user while the details stay available for diagnosis.
+     */
+    private static final String MSG_CRUISE_PLAN_READ_FAILED = "获取巡航检查计划失败";
+    private static final String MSG_CRUISE_CHECK_SAVE_FAILED = "保存巡航检查失败";
+    private static final String MSG_CRUISE_CHECK_READ_FAILED = "获取本地巡航检查失败";
+    private static final String MSG_COMMON_CHECK_READ_FAILED = "获取本地日常检查失败";
+    /**
      * Each helper is created once per instance and reused by every call; replacing the instance
      * through destroyInstance and then getInstance yields fresh helpers.
      */
@@ -196,6 +211,11 @@
 
     @Override
     public Observable<List<EnforceLawExamineBean>> getCommonCheckFormList(String jczlType) {
+        // Without login information there is no area to filter by; the failure goes through the
+        // returned Observable so that the subscriber's onError handles it.
+        if (LoginImpl.getInstance().getLoginInfo() == null) {
+            return Observable.error(new IllegalStateException(MSG_LOGIN_MISSING));
+        }
         // Filters by the area id of the logged-in user, read from LoginImpl at call time; the
         // synchronous getCheckFormList below calls the helper's one-argument overload, which takes
         // no area.
@@ -315,9 +335,19 @@
 
     @Override
     public Observable<List<CruiseShipBean>> getCruiseShipList(String name, int pageNum, int pageSize) {
+        // Missing login information is reported through the returned Observable, not thrown at
+        // the caller.
+        if (LoginImpl.getInstance().getLoginInfo() == null) {
+            return Observable.error(new IllegalStateException(MSG_LOGIN_MISSING));
+        }
         // The area path is read fresh on each call, so a new login changes the scope of the next
         // query.
         String areaPath = LoginImpl.getInstance().getLoginInfo().getAreaPath();
+        // A null path cannot be split below, so it is reported the same way. An empty path is not
+        // an error here and is passed on as it is.
+        if (areaPath == null) {
+            return Observable.error(new IllegalStateException(MSG_AREA_MISSING));
+        }
         // Splitting a path that starts with a slash gives an empty first element, so more than
         // three parts means the path is deeper than three levels. Example: "/a/b/c/d" splits to
         // ["", "a", "b", "c", "d"], length 5, and is cut to "/a/b/c"; "/a/b" gives length 3 and is
@@ -333,6 +363,11 @@
 
     @Override
     public Observable<List<CheckManBean>> getCheckManList(String searchKey) {
+        // Only missing login information is an error here; the area path itself goes to the helper
+        // as it is, because this method does not take it apart.
+        if (LoginImpl.getInstance().getLoginInfo() == null) {
+            return Observable.error(new IllegalStateException(MSG_LOGIN_MISSING));
+        }
         String areaPath = LoginImpl.getInstance().getLoginInfo().getAreaPath();
         // A new CheckManUtil is built on each call instead of being held as a field like the other
         // helpers, and the full, untrimmed area path is passed, unlike getCruiseShipList.
@@ -354,7 +389,14 @@
             @Override
             public void subscribe(ObservableEmitter<ResultBean<List<CruiseCheckPlanBean>>> emitter) throws Exception {
                 ResultBean<List<CruiseCheckPlanBean>> tResultBean = new ResultBean<>();
-                List<CruiseCheckPlanBean> allCruisePlan = mCruiseCheckPlanUtil.getAllCruisePlan();
+                List<CruiseCheckPlanBean> allCruisePlan;
+                try {
+                    allCruisePlan = mCruiseCheckPlanUtil.getAllCruisePlan();
+                } catch (Exception e) {
+                    // Rethrown with a message naming the failed read; the helper's exception
+                    // stays reachable as the cause.
+                    throw new IllegalStateException(MSG_CRUISE_PLAN_READ_FAILED, e);
+                }
                 // Code 0, success true and a fixed success message match the other local wrappers,
                 // so callers treat this like a successful server reply.
                 tResultBean.setCode(0);
@@ -374,9 +416,14 @@
             @Override
             public void subscribe(ObservableEmitter<BaseResultBean> emitter) throws Exception {
 
-                // The save comes before the success result is built, so a throw from the helper
-                // goes to onError and no success result is emitted.
-                mCruiseCheckUtil.saveCruiseCheck(bean);
+                // The save comes before the success result is built, so when the helper throws, no
+                // success result is emitted; onError receives an exception that says the save
+                // failed and carries the helper's exception as its cause.
+                try {
+                    mCruiseCheckUtil.saveCruiseCheck(bean);
+                } catch (Exception e) {
+                    throw new IllegalStateException(MSG_CRUISE_CHECK_SAVE_FAILED, e);
+                }
                 BaseResultBean baseResultBean = new BaseResultBean();
                 baseResultBean.setCode(0);
                 baseResultBean.setSuccess(true);
@@ -397,7 +444,15 @@
         return Observable.create(new ObservableOnSubscribe<List<CruiseCheckBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CruiseCheckBean>> emitter) throws Exception {
-                emitter.onNext(mCruiseCheckUtil.getCruiseCheck());
+                List<CruiseCheckBean> cruiseChecks;
+                try {
+                    cruiseChecks = mCruiseCheckUtil.getCruiseCheck();
+                } catch (Exception e) {
+                    throw new IllegalStateException(MSG_CRUISE_CHECK_READ_FAILED, e);
+                }
+                // Emitted outside the try, so a fault in the observer is not reported as a failed
+                // read.
+                emitter.onNext(cruiseChecks);
             }
         });
     }
@@ -409,7 +464,14 @@
         return Observable.create(new ObservableOnSubscribe<List<ExamineTaskUploadBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ExamineTaskUploadBean>> emitter) throws Exception {
-                emitter.onNext(mExamineTaskUploadUtil.getLocalCommonCheck());
+                List<ExamineTaskUploadBean> commonChecks;
+                try {
+                    commonChecks = mExamineTaskUploadUtil.getLocalCommonCheck();
+                } catch (Exception e) {
+                    throw new IllegalStateException(MSG_COMMON_CHECK_READ_FAILED, e);
+                }
+                // Emitted outside the try for the same reason as in getLocalCruiseCheck.
+                emitter.onNext(commonChecks);
             }
         });
     }
